The pull header's row does not reliably follow the finger. While the offset is below half the row's height, the row keeps the size and reveal left by an earlier pull position, then snaps to a new size once the offset passes that point. A quick pull back leaves it too large in the same way, and an abandoned pull can leave the closed row scaled. Size and reveal should match the current offset in both directions, closing should restore natural size, and opacity should stay within its valid range on long pulls. Behaviour after arrival should stay unchanged.

I start with what onPull does to the row at each offset. It computes percent as the magnitude of the offset over containerHeight, slides the row, and always sets an alpha from percent. The scale, the pivot and the call to processChildView sit behind a condition: the offset must be at least half the row height and arrivedListHeight must be false. When that condition fails and the row has not arrived, nothing writes the scale or the reveal, so whatever was there before simply stays.

That is the cause of the trouble. Two of the row's properties are functions of the current offset, while the others are functions of the last offset that happened to pass the threshold. Pull offsets arrive in steps, not pixel by pixel, so a quick move back can jump from well above the threshold to well below it. The row is then left with the larger size and the larger reveal, although the slide and the fade have already moved on.

The numbers in the existing comment make this concrete: content size 270 px and a row 200 px tall, so the threshold is 100 px. Offset 216 gives percent 0.8, and the row gets scale 0.8 and processChildView(0.8). If the next offset is 50, percent is about 0.19, but the condition fails and the scale stays at 0.8. Under the new lines the same step gives a scale of about 0.37, which is 100 over 270, and the same value goes to processChildView.

The forward direction has the matching fault. After a completed pull the row has scale 1, and the zero-offset branch calls only reset() on the row and clears the flag. Unless reset() itself touches the scale, which I still have to check, the next pull starts at scale 1 and drops to 0.37 at offset 100. The fade softens this, because alpha is only about 0.02 at that point, but it depends on the row height. A row 400 px tall crosses its threshold at percent 0.74, where alpha is about 0.3 and the snap is easy to see.

I consider letting the scale follow percent all the way down to zero. That would be continuous too, but it changes the idea that scaling starts at half the row height, and it hands processChildView smaller values than a measured row gives it today. Holding the threshold value below the threshold avoids both. The larger of percent and startPercent equals percent at and beyond the threshold, so offsets there give the same scale and reveal as now, and the two ranges meet without a step.

Another option is to call reset() on the row whenever the offset falls below the threshold. I do not like it, because that would repeat a full reset on every small movement near the closed position, and it would probably still leave the size to be settled separately. Passing the same value to the scale and to processChildView keeps them in step. A small showRow helper does that for both the pulling and the arrived case, so the two cannot drift apart.

Closing needs its own care. At offset 0 the row has just been cleared, so I do not want the pulling branch to reveal anything again straight afterwards, and it therefore skips a zero offset. Instead clearRow puts the scale back to 1 next to the existing reset() call and the flag, and both onReset and the zero-offset branch use it. I choose 1 and not the threshold size because the row may not be measured yet when a reset comes. The first non-zero offset then sets the starting size while the row is almost transparent. An unmeasured row also no longer gets scale 0 from a zero offset.

Capping percent once, where it is computed, replaces the repeated ternaries and also covers the alpha, which they miss. At offset 300 percent is about 1.11 today, and the interpolator with factor 2 turns that into roughly 1.52, above the 0 to 1 range that setAlpha documents. With the cap the alpha is exactly 1. The starting percent needs the same cap, since a row more than twice as tall as the content size would otherwise begin above full size.

Some things I deliberately leave alone. After arrival the row still stays at full size and fully revealed until it is cleared, and it still fades as the offset shrinks. The listener calls stay where they are, which matters because the memo screen registers a listener, and several screens take the row through getRecyclerView. A negative offset now reaches the pulling branch as well; the slide and percent already use the magnitude, and the layout probably never sends one.

A test should use a measured row and drive onPull directly. With the sizes above, 216 followed by 50 should end at scale 0.37, not 0.8, and 99 and 100 should give the same scale. Offset 216 followed by 0 should leave scale 1 and alpha 0, as should a pull that has arrived. After arrival, offset 50 should still give scale 1. Offset 300 without arrival should give scale 1 and alpha 1, and onReset after an abandoned pull should give scale 1 and translation 0.

@@ -3,8 +3,9 @@
  * grows, the row slides, scales and fades in, and is told how much of its adapter to reveal. Once
  * the layout reports that the list height is reached, the row is held at full size with everything
  * revealed, and a tracking event is sent for the configured type. On release, the status listener
- * learns whether the header closed or stayed open. A zero offset and onReset both clear the row
- * and the arrival flag.
+ * learns whether the header closed or stayed open. A zero offset and onReset both clear the row,
+ * put it back to its natural size and drop the arrival flag. Until arrival the row follows the
+ * offset in both directions, so a pull that moves back leaves no earlier size behind.
  */
 package com.calvovo.lib_qccommon.widget.pullextends;
 
@@ -83,8 +84,27 @@
             mOnStatusChangeListener.onReset();
         }
         mRecyclerView.setTranslationY(0);
+        clearRow();
+    }
+
+    /**
+     * Resets the row, gives it back its natural size and forgets the arrival, so that nothing of
+     * one pull is left for the next.
+     */
+    private void clearRow() {
         mRecyclerView.reset();
+        mRecyclerView.setScaleX(1f);
+        mRecyclerView.setScaleY(1f);
         arrivedListHeight = false;
+    }
+
+    /**
+     * Applies one value, at most 1, to both the reveal and the scale, so the two stay in step.
+     */
+    private void showRow(float shownPercent) {
+        mRecyclerView.processChildView(shownPercent);
+        mRecyclerView.setScaleX(shownPercent);
+        mRecyclerView.setScaleY(shownPercent);
     }
 
 
@@ -159,31 +179,29 @@
             if (mOnStatusChangeListener != null) {
                 mOnStatusChangeListener.onReset();
             }
-            mRecyclerView.reset();
-            arrivedListHeight = false;
+            clearRow();
         }
         // Example with the content size at 270 px and a row 200 px tall: offset 216 gives percent
         // 0.8. That is past the 100 px threshold, so the row scales to 0.8 and processChildView
-        // turns 0.8 into 0.3 of the items.
-        float percent = Math.abs(offset) / containerHeight;
+        // turns 0.8 into 0.3 of the items. Offset 50 is short of the threshold, so the row holds
+        // the 0.37 that belongs to 100 px. Pulls beyond the content size count as 1.
+        float percent = Math.min(1f, Math.abs(offset) / containerHeight);
         // The row starts half its height down and moves up by half of each pixel of offset.
         mRecyclerView.setTranslationY(-Math.abs(offset) / 2 + mRecyclerView.getHeight() / 2);
 
-        // Scaling and revealing start once the offset reaches half the row height, with percent
-        // clamped to 1. The pivot sits at the left edge, at the offset's height.
-        if (offset >= mRecyclerView.getHeight() / 2 && !arrivedListHeight) {
-            mRecyclerView.processChildView(percent > 1 ? 1f : percent);
-            mRecyclerView.setScaleX(percent > 1 ? 1f : percent);
-            mRecyclerView.setScaleY(percent > 1 ? 1f : percent);
+        // Scaling and revealing start once the offset reaches half the row height. Below that the
+        // row holds its starting values, also when the pull moves back. A zero offset is left as
+        // cleared above. The pivot sits at the left edge, at the offset's height.
+        if (offset != 0 && !arrivedListHeight) {
+            float startPercent = Math.min(1f, (mRecyclerView.getHeight() / 2) / containerHeight);
+            showRow(Math.max(percent, startPercent));
             mRecyclerView.setPivotX(0);
             mRecyclerView.setPivotY(offset);
         }
 
-        // After arrival the row stays full size and fully revealed, whatever the offset.
+        // After arrival the row stays full size and fully revealed, until it is cleared.
         if (arrivedListHeight) {
-            mRecyclerView.processChildView(1.0f);
-            mRecyclerView.setScaleX(1f);
-            mRecyclerView.setScaleY(1f);
+            showRow(1f);
         }
 
         mRecyclerView.setAlpha(mAccelerateInterpolator.getInterpolation(percent));
